Button sometimes reports presses that never happened. With setPushOn(true), sliding a held touch off the button reports BTN_OUT on every frame instead of once, and releasing the finger outside still reports BTN_UP as if the button had been tapped. A button that is disabled while it is held can also report BTN_UP later, when it is enabled again, for a touch that ended long before. Callers act on BTN_UP, for example to confirm options or buy shop items, so these false releases trigger real actions. Drawing and enabling should never change what update reports.

update keeps two pieces of press state. state records whether the current touch began on this button, and no records whether that touch is inside the rectangle right now. The release branch relies on no. When no touch is active and state is STATE_PUSH, it returns BTN_UP only if no is 1. The slide-out branch also needs no to be 1 before it returns BTN_OUT, and then it sets no to 0 so that BTN_OUT fires only once. The design only works if no changes when update changes it.

draw breaks that. When pushOn is set, it assigns no = 1 so that the pressed frame is shown, and the comment there already notes that this is the field update reads. Draw runs between updates, so every frame the value update left behind is overwritten before the next update reads it.

Here is a button with pushOn true. A touch starts inside, so update returns BTN_DOWN with no at 1. The touch slides out, and update returns BTN_OUT and sets no to 0. Draw then sets no back to 1. On the next frame the touch is still outside, state is STATE_PUSH and no is 1, so update returns BTN_OUT again. That repeats every frame. When the finger lifts outside, the else branch finds state STATE_PUSH and no 1 and returns BTN_UP. A release off the button is treated as a click. With the fix, the same sequence gives BTN_DOWN, then a single BTN_OUT, then BTN_NONE for each frame outside. The release clears state and returns BTN_NONE.

The fix is for draw to work out the frame it shows in a local variable. It starts from no and becomes 1 when pushOn is set, and no itself is never written. I considered removing pushOn's effect from draw altogether, but callers use setPushOn to keep a button looking held, and that look is worth keeping. Only the write to shared state is wrong. Another option was a separate "displayed frame" field, but a local is enough because draw needs the value for a single call.

The second weakness is in the disabled path. update returns BTN_NONE at once when isPush is false and leaves state and no alone. The shop calls setIsPush each frame depending on gold and whether the item is already owned, and then acts on BTN_UP from the buy button. Suppose a button is held, so state is STATE_PUSH and no is 1, and it becomes disabled before the finger lifts. Every update after that returns early and the release is never seen. If the button is enabled again later while nothing touches the screen, the first update reaches the else branch, finds state STATE_PUSH and no 1, and returns BTN_UP. That starts a purchase nobody made.

I will reset the press in setIsPush when it is called with false, putting state back to STATE_NONE and no to 0. I prefer that to resetting inside update's early return. Some callers may not call update while a button is disabled, and a disable followed by an enable before any update would otherwise leave the stale press in place. isPush is only changed through setIsPush, so resetting there covers every path. Calling setIsPush(true) changes nothing, which matters because the shop calls it every frame for affordable items. Resetting on each of those calls would cancel a press in progress. I will leave a short comment at the early return saying that nothing can be pending there.

There is an edge case after re-enabling. If the finger is still down on the button when it becomes enabled again, state is STATE_NONE and the touch is not fresh. The update condition ignores a continuing touch that began elsewhere, so the button stays quiet until a new touch starts. That matches the rule the method already applies to touches that start outside. The disabled drawing path always uses frame 0 and never read or wrote no, so it stays as it is.

The other callers only compare update's result with BTN_DOWN, BTN_OUT and BTN_UP, and they call setPos, draw and dispose. None of their signatures change, and a button without pushOn that is never disabled mid-press behaves exactly as before. The class header claims draw reflects the latest update through no. That becomes strictly true now, and I will extend it to say that pushOn and disabling change only the picture and that disabling cancels a press in progress. The comment on no should also say which methods write it.

A test should cover two cases. In the first, pushOn is on, a touch goes down inside, moves outside for several frames and is released there. The expected results are one BTN_OUT followed by only BTN_NONE, with no BTN_UP. In the second, a button is held, disabled, released, and then enabled with no touch. The first update after enabling must return BTN_NONE. A third check would confirm that a plain press and release inside still gives BTN_DOWN and then BTN_UP, and that pushOn still draws sprite 1.

@@ -2,8 +2,10 @@
  * Turns touch input into per-frame events for a rectangular on-screen button and draws one of two
  * sprite frames cut from one texture. update is called once per frame and returns BTN_DOWN while a
  * touch that started inside stays inside, BTN_OUT once when a held touch slides outside, and
- * BTN_UP when a touch that was still inside is released. The field no, written by update, selects
- * the frame draw shows, so draw reflects the latest update.
+ * BTN_UP when a touch that was still inside is released. The field no, written only by update,
+ * selects the frame draw shows, so draw reflects the latest update; pushOn and a disabled button
+ * change only the frame drawn, never the press state. Disabling a button cancels any press in
+ * progress, so re-enabling it cannot report a release of a touch it stopped following.
  */
 package com.mivalia.slimeslash;
 
@@ -31,6 +33,7 @@
 	private boolean pushOn = false;// true:押した状態を維持 false:押している瞬間だけ
 
 	// 押した状態かどうか
+	// Written only by update and setIsPush: 1 while a held touch is inside, else 0.
 	private int no = 0;
 	private int state = 0;	// 0or1 押していない、押している
 	private final int STATE_NONE = 0;
@@ -65,6 +68,7 @@
 	public int update(){
 
 		// 押せないなら帰る
+		// setIsPush(false) has already dropped any press in progress, so nothing is pending here.
 		if(!isPush) return BTN_NONE;
 
 		// A fresh touch anywhere, or a continuing touch while this button is held, is tested
@@ -102,12 +106,13 @@
 
 	public void draw(){
 		if(isPush){
-			// pushOn keeps the pressed frame shown by writing no, the same field update reads when
-			// deciding BTN_OUT and BTN_UP.
+			// pushOn keeps the pressed frame shown without touching no, which update still needs
+			// to decide BTN_OUT and BTN_UP.
+			int frame = no;
 			if(pushOn){
-				no = 1;
+				frame = 1;
 			}
-			spBtn.sprite[no].draw(posX,posY);
+			spBtn.sprite[frame].draw(posX,posY);
 		}
 		else{
 			// A disabled button always draws frame 0 tinted to 40% brightness at full alpha.
@@ -122,6 +127,11 @@
 	
 	public void setIsPush(boolean is){
 		this.isPush = is;
+		// A disabled button stops following the touch, so forget any press in progress.
+		if(!is){
+			state = STATE_NONE;
+			no = 0;
+		}
 	}
 	
 	public void setPushOn(boolean on){
